A track list filled from a plain JSON array ends up incomplete. When the source type is Music, the tracks arrive but `total` is never set, so a freshly created list holding three tracks reports 0. When a raw array string is given to `parseJson` on a list of any other type, the tracks are dropped without any error. Make `total` match the number of tracks read from a plain array, and make `parseJson` load its array whatever the list's source type is. Lists whose response carries its own total must keep using that one.

There are two symptoms here, and both come from how a plain array is handled. In `parse`, the Music branch only picks up the array under "result" and breaks. Nothing on that path assigns `total`, while the branch just above it reads `total` from the nested object next to its array. The shared block after the switch then fills `items` and stops. A Music list therefore has tracks but keeps whatever `total` it had before, which is 0 on a new object.

The second symptom is in `parseJson`. It puts the array straight under "result" and calls `parse`, which chooses a layout by source type. Only the Music branch expects an array in that position. As the comment there admits, an Album list asks for an object, gets null and returns. A ResultNum list treats "result" as a number and leaves `items` alone. In neither case does the caller receive the tracks, and neither goes through the catch block that reports a bad format. The string itself is well formed, so silently losing it is wrong.

Take `[{},{},{}]` passed to `parseJson` on a new Music list. Today `items` gets the parsed tracks, three assuming the list helper yields one per element, and `total` stays 0. With the new code `items` is the same and `total` is 3. Give the same string to a new Album list and today `items` stays null and `total` stays 0. Afterwards that list has three tracks and a `total` of 3, and each track is still built from a prototype carrying the Album type and the list's own source id.

I want one small method that means "this is a bare array of tracks": it fills `items` and then counts them. The Music branch and `parseJson` both use it. The prototype-based parsing moves into its own method so that the nested layouts can share it without having their `total` touched. Counting inside the shared block after the switch would be shorter, but it would overwrite the total a nested response supplies. That figure may well be larger than the current page, so it has to survive.

For `parseJson` I considered switching the source type to Music for the duration of the call and restoring it afterwards. That would hand the wrong type to every track prototype, and it is fragile if something throws midway. Wrapping the array differently per type would only build a layout to take it apart again. Reading the array directly is simpler, because a raw array has the same shape for every type. I still pass the wrapped object to `super.parse`, since the base class probably sets its status fields from it and that should stay as it is. It also means a list with no source type no longer depends on the type dispatch in this method; whether `Music` accepts a null type still has to be checked.

I take the count from the parsed list and not from the length of the JSON array. If the helper ever skips an element, `total` and `items` should still agree, since code that walks up to `total` would otherwise run past the end. I have to check whether the helper can return null, so a null result counts as 0 and does not throw. `MusicManager` already sets `total` to `items.size()` by hand on a list it builds itself, so this is the same convention.

Some cases should stay put. If a Music response has no array under "result", `items` and `total` both keep their values, as now. An empty array gives a `total` of 0. Malformed text still fails while the array is being built, before any field is filled, and lands in the same catch with code "-902". The callers in `ApiUtils` use Music lists for raw strings, so their tracks load as before and only `total` changes.

Tests should pin down a Music response with several tracks, the same array string through `parseJson` on Music, Album and ResultNum lists, an empty array, and a nested Album response whose stated total differs from its track count. That last one guards against the count leaking into the nested layouts. The class comment and the description of `parseJson` both speak of wrapping or of the music-style path, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Parses a page of tracks whose JSON layout depends on the source type, and carries the total and
  * items through parcels. parse reads the type from the base class. Album, artist and other sources
  * nest both a total and the array under "result"; music sources put the array directly under
- * "result"; a result-count source carries only a number. parseJson wraps a raw JSON array string
- * so that it takes the music-style path.
+ * "result", so their total is the number of tracks read; a result-count source carries only a
+ * number. parseJson reads a raw JSON array string as such a plain array, whatever the source
+ * type is.
  */
 package com.ralnozo.music.model;
 
@@ -49,8 +50,9 @@
                 total = obj.optInt("total");
                 array = obj.optJSONArray("result");
                 break;
+            // This layout has no total of its own, so the tracks are counted instead.
             case Music:
-                array = response.optJSONArray("result");
+                parsePlainArray(response.optJSONArray("result"));
                 break;
             // Here "result" is a number, so total is set and items stays untouched.
             case ResultNum:
@@ -60,16 +62,28 @@
                 break;
         }
 
-        // Each track is parsed with a prototype carrying this list's source id and type, and items
-        // is replaced only when an array was found.
+        // items is replaced only when an array was found next to the total.
         if (array != null) {
-            List<Music> list = JsonListUtil.parseList(array, new Music(getSourceId(), getSourceType()));
-            items = list;
+            parseItems(array);
         }
     }
 
+    // Each track is parsed with a prototype carrying this list's source id and type.
+    private void parseItems(JSONArray array) {
+        items = JsonListUtil.parseList(array, new Music(getSourceId(), getSourceType()));
+    }
+
+    // Reads an array that comes without a total. Without an array, items and total stay untouched.
+    private void parsePlainArray(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        parseItems(array);
+        total = items == null ? 0 : items.size();
+    }
+
     /**
-     * 将 JSON 数组字符串包装为 result 后解析
+     * 将 JSON 数组字符串解析为歌曲列表，与来源类型无关
      *
      * @param json JSON 数组字符串
      */
@@ -79,12 +93,13 @@
             return;
         } else {
             try {
+                JSONArray array = new JSONArray(json);
+                // The base class gets the array wrapped under "result". The tracks are read from
+                // the array directly, because its layout does not depend on the source type.
                 JSONObject obj = new JSONObject();
-                // The wrapper has only a "result" key, so only the Music branch reads the array.
-                // With other types it is not reached: for example, an Album type asks for an
-                // object under "result", gets null and returns.
-                obj.put("result", new JSONArray(json));
-                parse(obj);
+                obj.put("result", array);
+                super.parse(obj);
+                parsePlainArray(array);
             } catch (JSONException e) {
                 e.printStackTrace();
                 setSuccess(false);
